Playback of a progressive stream always buffers up to 16777216 bytes, whatever the device or the media. That is a lot on a phone with little memory, and possibly too little for high-bitrate video. Whoever creates the renderer builder should be able to choose the total buffer size in bytes. A size too small to be usable should be refused at once. Code that states no size must keep today's buffer.

The buffer limit is a literal. buildRenderers passes 16777216 to the ExtractorSampleSource, and the allocator behind it is created with 65536, so every stream gets room for 256 segments. The constructor takes only a context, a user agent and a uri, so a caller has no way to influence this short of changing the class. The memory cost is decided here, while the knowledge of the device and the stream sits with whoever constructs the builder.

I want the size to be a constructor argument, because the other per-stream inputs already arrive that way and are kept in final fields. A setter would make the class mutable and raise the question of what happens when it is called after buildRenderers. The three-argument constructor stays and delegates with a default of 256 segments, which is 256 * 65536 = 16777216, so existing callers get the same number as now. I prefer bytes to a segment count, since bytes are what the sample source takes and what a caller thinks in when budgeting memory. The segment size itself stays private: it is an allocation detail, and offering it as well would only add a way to pick two values that do not fit together.

The edge that matters is a very small value. The allocator hands out memory in whole segments, so a limit below 65536 is less than a single allocation, and zero or a negative number makes no sense at all. Such a value would probably show up later as playback that never gets going, far from its cause. I therefore reject anything under one segment in the constructor with an IllegalArgumentException that states the minimum and the value received. Exactly 65536 is accepted, though it is hardly a comfortable size. I set no upper bound, because how much memory is reasonable depends on the device. Sizes that are not a multiple of the segment size go through unchanged, as the argument is a limit and not an allocation request.

Some values make this concrete. Today a builder made with a context, an agent and a uri leads to 16777216 reaching the sample source, and it still does afterwards. With 4194304 as a fourth argument, which does not compile at present, the sample source receives 4194304, or 64 segments. With 1000 the constructor throws before any renderer exists.

The check and the allocator have to agree on the segment size, so both should read one constant instead of repeating 65536. The comment above the sample source names the fixed total and would become false, so it needs new wording. A test should pin down that 65535 is refused and 65536 accepted, and that the three-argument constructor still works. Checking the number that reaches the sample source probably needs an instrumented test, since buildRenderers creates the ExoPlayer objects directly.

@@ -30,20 +30,40 @@
  */
 public class ExoRendererBuilder implements ExoPlayerHolder.RendererBuilderCallback {
 
+    // Size in bytes of one segment handed out by the allocator.
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    // Total buffer in bytes when the caller does not choose one.
+    private static final int DEFAULT_BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSize;
 
     public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize The total buffer size in bytes, shared by all tracks of the stream. Must
+     *     be at least 65536, the size of one buffer segment.
+     * @throws IllegalArgumentException If {@code bufferSize} is smaller than one segment.
+     */
+    public ExoRendererBuilder(Context context, String userAgent, Uri uri, int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least "
+                    + BUFFER_SEGMENT_SIZE + " bytes, was " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void buildRenderers(ExoPlayerHolder player) {
         // Memory is handed out in 64 KiB segments.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         Handler mainHandler = player.getHandler();
         // Bandwidth samples are posted on the player's handler, with no listener attached.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
@@ -51,10 +71,10 @@
         // Build the video and audio renderers.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
                 userAgent);
-        // The total buffer is 16777216 bytes, which is 256 segments of 65536 bytes. The player is
-        // the event listener and 0 is the source id reported with its events.
+        // The total buffer is limited to the size chosen at construction. The player is the event
+        // listener and 0 is the source id reported with its events.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                16777216, mainHandler, player, 0);
+                bufferSize, mainHandler, player, 0);
 
         // Allows 5000 ms of joining time and reports dropped frames to the player after 50 of
         // them.
